The wall loads its posts page by page, but the adapter test appends only one page and listens only for inserted ranges. A full data-set change sent alongside the insertion, or new posts placed in front of the old ones, goes unnoticed. The user would see that as a flickering or shuffled wall.

Make the test strict about paging. Any extra notification should fail it, a further page should follow the earlier ones in order, and a first page loaded into an empty wall should take the place of the empty-state card. Existing checks must not get weaker.

The paging test builds an adapter over types 4, 8 and 11, appends two posts and compares a list of inserted ranges with a single pair, 3 to 2. It then expects an itemCount of 5. Both checks are right as far as they go. However, they describe only one page, and they say nothing about where the new posts end up or what else the adapter tells its observers.

The first gap is in the observer. It overrides only onItemRangeInserted, so every other callback falls through to the empty defaults of RecyclerView.AdapterDataObserver. Its comment argues that a full data-set change would leave the list empty and fail the check. That holds only when the data-set change replaces the insertion. If addItems sends the insertion and then a data-set change as well, the inserted list still holds exactly 3 to 2 and the test passes, although the RecyclerView is told to rebind everything.

The second gap is order. The test checks only the reported range and the total count, and an adapter could report 3 to 2 while putting the page at the front of its list. The count would still be 5. Nothing in the test reads the view types after addItems, so a mismatch between the notification and the data stays hidden.

To close the first gap, I want an observer that writes down every structural or content notification, not just insertions. A small nested RecordingObserver with one entry per callback does this, and comparing its whole events list with the expected one makes any surplus entry a failure. I considered keeping the anonymous object and adding an onChanged override that fails at once, but that would cover one callback only, and the object would have to be repeated in each paging test. Strings such as "inserted(3, 2)" keep the expected values readable and let different kinds of notification sit in one ordered list.

For order, I use the view type as the visible trace of a post. The first test already establishes that types 4, 11, 8, 41, 22 and 31 come back unchanged from getItemViewType, so these are safe markers. The existing paging test appends types 7 and 14, whose view types the listed expectations do not cover, so I leave that call alone and do not guess at its mapping. The new cases use only types with a known result. A viewTypes helper reads all positions from 0 up to itemCount, so one comparison checks count and order together. In the first test it replaces a fixed range of eight positions, which means a surplus ninth item now fails that assertion too.

Take an adapter that sends the insertion followed by a data-set change. With the present observer, inserted is a list with the one pair 3 to 2, which equals the expectation. With RecordingObserver, events is "inserted(3, 2)" followed by "dataSetChanged", which differs from the expected single entry, and the failure message shows the extra call.

Then take a second page. Starting from 4, 8 and 11, I append 22 and 41, and after that 31. A correct adapter reports "inserted(3, 2)" and then "inserted(5, 1)", and its view types read 4, 8, 11, 22, 41, 31. An adapter that always counts from the original three posts would report 3 again for the second page, and one that puts pages in front would read 31, 22, 41, 4, 8, 11. Neither mistake can show up in the present test: it never loads a second page and never reads the types.

The empty wall is the edge case that matters most. With no posts the adapter probably reports one placeholder item, so the first page has to replace that item and not join it. The new case appends types 4 and 8 to an empty adapter and expects the view types to be exactly 4 and 8. A placeholder that is still counted would make the list longer and fail the comparison. Creating the holder for position 0 and checking that it is a ViewTypeGoleadores confirms that the empty-state card is really gone from that position.

I deliberately leave the notification in the empty case open. If one placeholder item is replaced by two posts, a bare insertion of two would leave a RecyclerView expecting three items, so several callbacks or a full data-set change could be legitimate there. Which of these the adapter sends has to be checked in its own code before a test fixes it.

The stricter expectation also rests on addItems sending nothing beyond the insertion when posts are already shown, which is probably so but should be confirmed when the test is run. The description at the top of the test should state the stronger promise as well, because it speaks only of an appended page reported as an inserted range. No new import is needed, since RecyclerView, FrameLayout and the holder classes are already in use, and the adapter itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks that the wall adapter picks a view type and a holder class for each post's content type,
- * and that it reports an appended page as an inserted range. An activity with the app theme
+ * and that it puts each appended page after the posts already on the wall, reporting it as one
+ * inserted range and nothing else. An activity with the app theme
  * supplies the context that holders inflate with, and the adapter also gets a private
  * SharedPreferences file and two listeners that do nothing. Holders are created directly through
  * onCreateViewHolder under a bare FrameLayout, with no RecyclerView laying them out.
@@ -45,6 +46,12 @@
     private fun adapter(vararg types: Int) =
         AdapterMuro(prefs, activity, types.map { post(it) }.toMutableList(), { _, _, _, _, _ -> }, { _, _ -> })
 
+    /**
+     * The view types of all the items the adapter reports, in list order.
+     */
+    private fun viewTypes(adapter: AdapterMuro) =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
     @Test
     fun eachPostTypeGetsItsCardAndUnknownOrNoPostsGetPlaceholders() {
         // Types 11 and 12, 41 and 8, and 22 and 31 are expected to share a holder class in pairs,
@@ -56,7 +63,7 @@
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(it))
         }
 
-        assertEquals(listOf(4, 11, 12, 41, 8, 22, 31, 124), (0 until 8).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(4, 11, 12, 41, 8, 22, 31, 124), viewTypes(adapter))
         assertTrue(holders[0] is ViewTypeGoleadores)
         assertTrue(holders[1] is ViewTypeLineUp && holders[2] is ViewTypeLineUp)
         assertTrue(holders[3] is ViewTypeContentOcho && holders[4] is ViewTypeContentOcho)
@@ -73,20 +80,53 @@
     @Test
     fun aNextPageIsNotifiedAsInsertedAfterTheShownPosts() {
         val adapter = adapter(4, 8, 11)
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        // Records each inserted range as a start and a count; other notifications are ignored, so
-        // a full data-set change would leave this list empty and fail the check.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart to itemCount
-            }
-        })
+        val observer = RecordingObserver()
+        adapter.registerAdapterDataObserver(observer)
 
         adapter.addItems(listOf(post(7), post(14)))
 
         // Two posts appended after three shown ones give one insertion that starts at 3 and has a
         // count of 2.
-        assertEquals(listOf(3 to 2), inserted)
+        assertEquals(listOf("inserted(3, 2)"), observer.events)
         assertEquals(5, adapter.itemCount)
     }
+
+    @Test
+    fun laterPagesFollowTheEarlierOnesInOrder() {
+        val adapter = adapter(4, 8, 11)
+        val observer = RecordingObserver()
+        adapter.registerAdapterDataObserver(observer)
+
+        adapter.addItems(listOf(post(22), post(41)))
+        adapter.addItems(listOf(post(31)))
+
+        // The second range starts at 5: after the three first posts and the two of the page before.
+        assertEquals(listOf("inserted(3, 2)", "inserted(5, 1)"), observer.events)
+        assertEquals(listOf(4, 8, 11, 22, 41, 31), viewTypes(adapter))
+    }
+
+    @Test
+    fun aFirstPageReplacesTheEmptyStateCard() {
+        val adapter = adapter()
+        adapter.addItems(listOf(post(4), post(8)))
+
+        // Only the two posts are left; the empty-state card is no longer counted.
+        assertEquals(listOf(4, 8), viewTypes(adapter))
+        val first = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        assertTrue(first is ViewTypeGoleadores)
+    }
+
+    /**
+     * Writes down every change notification in the order it arrives, so that comparing the whole
+     * list also catches a notification that should not have been sent.
+     */
+    private class RecordingObserver : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+
+        override fun onChanged() { events += "dataSetChanged" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed($positionStart, $itemCount)" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted($positionStart, $itemCount)" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed($positionStart, $itemCount)" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved($fromPosition, $toPosition, $itemCount)" }
+    }
 }
